Request parameters built from one of the three event-service builders are not settled once they are returned. If a caller keeps the builder, changes a value and builds again, the parameters handed out earlier change as well, and both results end up describing the same, latest request. Anyone reusing a builder for a second search or the next page can therefore send the wrong query for the first one. Parameters that have been built should keep the values they were built with, for all three services, while a single build sends exactly what it sends today.

The header comment states the behaviour plainly: `build()` hands over the builder's own map, so later setter calls change params already built, and a second `build()` returns params sharing that map. The code agrees. In each of the three builders, `build()` writes the credential and the defaults straight into `qMap` and then calls `requestParams.setQueryMap(qMap)`. What comes back is a new `RequestParams` object wrapped around a map that the builder still holds and still writes to.

That defeats the point of a separate result type. A `RequestParams` ought to describe one request, and with its private setter it looks fixed once created. In fact it is a live view of the builder, and nothing in the call `build()` warns the caller. The aliasing stays silent too: no exception, just a query with the wrong values in it.

A concrete case on the discovery builder, starting from the example in its own comment. The caller sets keyword to "jazz" and builds, and the first params hold keyword=jazz, apikey, size=50 and radius=100. Then the caller sets keyword to "rock" on the same builder and builds again. Under the present lines both results point at one map, so the first params now say keyword=rock. Under the new lines the first keeps keyword=jazz and the second has keyword=rock, each with its own apikey, size=50 and radius=100.

No second build is even needed. With the builder that sends `token`, building without a radius gives radius=10 and minInterested=100. If the caller then sets radius to "25" for some later search, the params already returned change from 10 to 25 at once. With the new lines they stay at 10, and only the next `build()` picks up 25. How much this hurts depends on when the map is read. The connector passes `getQueryMap()` to the service call, and the HTTP layer probably turns it into a URL only when the call is executed, so a change made in between could still leak into a request the caller believes is on its way.

The fix is to let `build()` work on a copy. Each one starts with `new HashMap<>(qMap)`, puts the credential and the missing defaults into that local map, and gives the local map to the params. Copying at the start rather than just before `setQueryMap` has a second benefit: `build()` no longer writes into the builder at all, so `qMap` holds only what the caller put there and neither the credential nor the defaults linger in it.

The other obvious spot is inside the private `setQueryMap`, where one copy would cover all three builders. It would separate the results from the builder, but each `build()` would still leave its credential and defaults behind in `qMap`. That residue does little harm today, because the credential is put again on every build and a setter can overwrite a default. Still, a default left there looks to the `containsKey` checks exactly like a value the caller chose, and I would rather a build step not alter its own input. Wrapping the map as unmodifiable does not help either, since such a wrapper still shows changes made to the map underneath.

The default rules have to survive untouched. `containsKey` runs against the copy, and copying a `HashMap` keeps entries whose value is null, so a setter called with null still blocks the default just as the discovery comment says. An apikey or token entry put into `qMap` directly is still replaced in the result, because the credential goes in after the copy. The international builder still sends radius=250 unless `qMap` is edited directly, and rows=50 when rows was not given. `HashMap` promises no iteration order, so nothing can rightly depend on the order of the query parameters.

Existing callers should notice nothing. The fragments each create a fresh builder for their params, and the connector only takes the map from the params it is given, so a build-once caller gets the same keys and values. The one visible difference falls on code that changes a builder after building and expects the earlier params to follow. The package-private `qMap` makes that possible within the package, so it is worth a quick check, though such reliance is improbable.

Several comments have to move with the code. The header describes the sharing as current behaviour and would become false. The discovery comment says the key is overwritten on every build, which reads as a write to the builder, so I reword it around the copy. The note on `qMap` should say that direct entries count only for builds that come afterwards, and the other two builders get a short remark on the copy as well.

Tests belong in the same package, where `getQueryMap()` is reachable. For each builder I would build once, change a value, build again, and assert that the first map still has the old value and the second the new one. Another check should pin that after `build()` the builder's `qMap` contains no credential and no default. A last one should keep the single-build contents fixed: 50 and 100 for discovery, 250 and 50 for international, 10 and 100 for the third, along with the case of a null size that must not be replaced by the default.

@@ -2,9 +2,9 @@
  * Holds the query map for one request to one of the event services. Only the three nested builders
  * can create it, because the constructor and setter are private. Each builder gathers parameters
  * into its qMap through chained setters, and build() adds the API credential from KeysUtil and
- * fills defaults for keys the caller left out. build() hands over the builder's own map rather
- * than a copy, so later setter calls on the same builder change params already built, and a second
- * build() returns params sharing that map.
+ * fills defaults for keys the caller left out. build() does this on a copy of qMap, so each result
+ * is a snapshot: later setter calls on the same builder leave params already built as they are, and
+ * every build() returns params with a map of their own.
  */
 package com.ralrarix.tickets.network;
 
@@ -64,7 +64,8 @@
         private String mSort;
 
         /**
-         * Package-private, so code in the same package can also put entries directly.
+         * Package-private, so code in the same package can also put entries directly. Such entries
+         * count only for builds that come after them.
          */
         Map<String, String> qMap = new HashMap<>();
 
@@ -186,22 +187,25 @@
         }
 
         /**
-         * The key is overwritten on every build, while size and radius get defaults only when
+         * Completes a copy of qMap, so the builder keeps only what the caller put there and can be
+         * changed and built again without touching earlier results.
+         * In the copy the key is always set, while size and radius get defaults only when
          * absent. For example, keyword("jazz") followed by build() sends keyword=jazz, apikey,
          * size=50 and radius=100. A setter called with null still creates its key, so containsKey
          * is true and no default replaces it.
          */
         public RequestParams build() {
             RequestParams requestParams = new RequestParams();
+            Map<String, String> params = new HashMap<>(qMap);
             // Index 1 selects the same credential that the international builder uses.
-            qMap.put("apikey", KeysUtil.getApiKey(1));
-            if (!qMap.containsKey("size")) {
-                qMap.put("size", DISCOVERY_DEFAULT_SIZE);
-            }
-            if (!qMap.containsKey("radius")) {
-                qMap.put("radius", DISCOVERY_DEFAULT_RADIUS);
-            }
-            requestParams.setQueryMap(qMap);
+            params.put("apikey", KeysUtil.getApiKey(1));
+            if (!params.containsKey("size")) {
+                params.put("size", DISCOVERY_DEFAULT_SIZE);
+            }
+            if (!params.containsKey("radius")) {
+                params.put("radius", DISCOVERY_DEFAULT_RADIUS);
+            }
+            requestParams.setQueryMap(params);
             return requestParams;
         }
     }
@@ -248,17 +252,20 @@
 
         public RequestParams build() {
             RequestParams requestParams = new RequestParams();
-            qMap.put("apikey", KeysUtil.getApiKey(1));
+            // The key and the defaults go into a copy, so the builder can be changed and built
+            // again without touching params it has already returned.
+            Map<String, String> params = new HashMap<>(qMap);
+            params.put("apikey", KeysUtil.getApiKey(1));
             // No setter puts "radius", so unless qMap is edited directly, every request sends
             // radius=250.
-            if (!qMap.containsKey("radius")) {
-                qMap.put("radius", INTER_DISCOVERY_DEFAULT_RADIUS);
+            if (!params.containsKey("radius")) {
+                params.put("radius", INTER_DISCOVERY_DEFAULT_RADIUS);
             }
             // rows defaults to 50 only when rows() was not called.
-            if (!qMap.containsKey("rows")) {
-                qMap.put("rows", INTER_DISCOVERY_DEFAULT_SIZE);
-            }
-            requestParams.setQueryMap(qMap);
+            if (!params.containsKey("rows")) {
+                params.put("rows", INTER_DISCOVERY_DEFAULT_SIZE);
+            }
+            requestParams.setQueryMap(params);
             return requestParams;
         }
     }
@@ -353,18 +360,20 @@
 
         /**
          * Puts key index 2 under "token" instead of "apikey"; radius defaults to 10 and
-         * minInterested to 100, each only when missing.
+         * minInterested to 100, each only when missing. All of this goes into a copy of qMap, so
+         * later changes to the builder do not reach the returned params.
          */
         public RequestParams build() {
             RequestParams requestParams = new RequestParams();
-            qMap.put("token", KeysUtil.getApiKey(2));
-            if (!qMap.containsKey("radius")) {
-                qMap.put("radius", OMG_DEFAULT_RADIUS);
-            }
-            if (!qMap.containsKey("minInterested")) {
-                qMap.put("minInterested", OMG_DEFAULT_INTERESTED);
-            }
-            requestParams.setQueryMap(qMap);
+            Map<String, String> params = new HashMap<>(qMap);
+            params.put("token", KeysUtil.getApiKey(2));
+            if (!params.containsKey("radius")) {
+                params.put("radius", OMG_DEFAULT_RADIUS);
+            }
+            if (!params.containsKey("minInterested")) {
+                params.put("minInterested", OMG_DEFAULT_INTERESTED);
+            }
+            requestParams.setQueryMap(params);
             return requestParams;
         }
     }
